The nearby list request forwards longitude, latitude and radius to the server exactly as the caller passes them. Only an empty radius gets a fallback. Non-numeric text, out-of-range coordinates, a negative radius, or a pair where only one coordinate is usable all reach the server unchecked. Every request should carry either a usable coordinate pair or none at all, and always a sane numeric radius.

Today `requestNearbyList` puts `longitude` and `latitude` into the params untouched. `radius` only gets special treatment when `TextUtils.isEmpty(radius)` is true, in which case "0" is sent. A radius of "-5" or "abc", a longitude of "abc", or a latitude of "95" is forwarded verbatim. If one coordinate is present and the other is empty, the server gets half a location, which it cannot use as a position. This request is about the user's location, so this is the one place where the values should be checked before they leave the device.

I want a single private helper that answers one question: is this string a number within [min, max]? It returns the trimmed text if so and null otherwise. Empty or null input, text that `Double.parseDouble` rejects, and values outside the range all give null. I write the range test as a negated "inside" comparison so NaN is also rejected. For the radius, the upper bound is `Double.MAX_VALUE`, which lets infinity fail the same check. Longitude uses -180 to 180 and latitude uses -90 to 90. I prefer this to copying the existing `isEmpty` pattern three more times, because the emptiness test alone is what lets garbage through today. It also keeps the three fields consistent.

What gets sent on rejection follows the file's own conventions. For the radius I keep the existing fallback of "0", so the parameter stays present, and I update the comment to say it is now also numeric. For the coordinates, the region field already sends an empty string rather than being left out. I do the same for the pair, and I blank both values when either one is unusable, so a half location never goes out. Valid values are sent as their trimmed text. The only visible difference for well-formed input is that surrounding spaces disappear. Existing callers that obtain the singleton through `getInstance()` and pass real coordinates are unaffected.

Some examples. With longitude "116.40", latitude "" and radius "1000", the current lines send "116.40", "" and "1000". The new lines send "", "" and "1000". With longitude "abc", latitude "39.9" and radius "-5", the current lines send "abc", "39.9" and "-5". The new lines send "", "" and "0". With longitude " 116.40 ", latitude "39.90" and radius "500", the current lines send the padded string. The new lines send "116.40", "39.90" and "500".

A test should check these boundaries:
- exactly 180 and -90 are accepted, while 180.01 and -90.5 blank the pair;
- "NaN" and "Infinity" are rejected as a radius and fall back to "0";
- a whitespace-only coordinate is treated as missing, because its trimmed form fails to parse;
- a valid pair with a null radius still sends "0".

Nothing else in the request changes. `coordType`, `region`, the common parameters and the callback forwarding stay as they are.

@@ -50,14 +50,20 @@
 		params.put("tagId", tagId);
 		params.put("category", category);
 
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		// A null or empty radius is sent as "0", so the parameter is always present.
-		if(TextUtils.isEmpty(radius)) {
-			params.put("radius", "0");
-		} else {
-			params.put("radius", radius);
+		String lng = normalizeNumber(longitude, -180d, 180d);
+		String lat = normalizeNumber(latitude, -90d, 90d);
+		// A coordinate that is missing, not a number or out of range makes the whole pair
+		// unusable, so both are then sent as empty strings instead of half a location.
+		if (lng == null || lat == null) {
+			lng = "";
+			lat = "";
 		}
+		params.put("longitude", lng);
+		params.put("latitude", lat);
+		// A radius that is missing, not a number or negative is sent as "0", so the parameter is
+		// always present and always numeric.
+		String rad = normalizeNumber(radius, 0d, Double.MAX_VALUE);
+		params.put("radius", rad == null ? "0" : rad);
 		params.put("coordType", coordType);
 		// A missing region is sent as an empty string rather than left out.
 		if(TextUtils.isEmpty(region)) {
@@ -106,4 +112,25 @@
 
 				});
 	}
+
+	/**
+	 * Returns the trimmed value if it parses as a number within [min, max], otherwise null.
+	 */
+	private static String normalizeNumber(String value, double min, double max) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The negated comparison also rejects NaN.
+		if (!(number >= min && number <= max)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
